The empty loops here exist only to let time pass, yet none of them says how much time passed. Each has a fixed pass count and returns nothing, so nobody can learn from this class what an int loop costs next to a short, long, float or double one.

Callers should be able to choose a pass count, get the elapsed nanoseconds for each counter type, and print all five types for the same count. Counts that are negative, or too large for the counter to step through exactly, should be rejected with an IllegalArgumentException. Existing methods must behave as before.

The header comment sums up the loops well: they are fixed-count, empty, and their only effect is elapsed time. That one effect is also the one thing a caller cannot get at. The comment on the 192-pass loop says outright that no value is produced and no state changes, so a call leaves nothing to inspect afterwards. For a class whose name is about timing, that is the gap worth closing.

A caller could wrap a clock around an existing method, but the documented counts get in the way of any comparison. The commented int loop makes 192 passes, the short one 234, the long one 199, the float one 164 and the double one 130. Timing those five against each other mixes the cost of the counter type with the amount of work. A fair comparison needs the count to be an argument, and the same argument for every type.

So I want one timed loop per counter type, each taking a pass count and returning nanoseconds, and one method that runs all five with the same count and prints the results. The fixed loops stay exactly as they are. Changing their void return type would break code compiled against them, and making them print would give quiet methods a new effect, so neither is a compatible way to get a measurement out.

I considered a single method that takes the counter type as a parameter and switches on it. It would be shorter in signatures, but Java has no way to write one loop body over five primitive types, so the five loops would still be there inside the branches. Separate methods sit beside the fixed loops of the same type and let each one document its own limit, which matters because the limits really differ.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A few hundred empty passes take far less than a millisecond on any ordinary machine, so a millisecond clock would nearly always show zero. Wall-clock time can also be set back between two readings, which would give a negative duration. nanoTime is meant for intervals, and subtracting the start from the end is the documented way to use it.

Once the count is an argument, the comments on the short and float loops stop being trivia and become the main hazard. The short comment says that 234 is far from the 32767 limit, so the increment cannot wrap. With 32767 passes the counter climbs to 32767, the comparison fails and the loop ends. With 32768 the counter reaches 32767, wraps to -32768 and stays below the bound for ever. The timed short loop therefore has to refuse anything above Short.MAX_VALUE.

Float fails in a subtler way. Its comment notes that adding 1.0 stays exact below 2^24. At 16777216 passes the counter still arrives exactly on the bound and stops. At 16777217 the int bound is itself rounded to 16777216 when it is compared with a float, so the loop quietly makes one pass too few. At 16777218 the bound is representable, but the counter sticks at 16777216 because adding one rounds back, and the loop never ends. A limit of 1 << 24 excludes both the wrong answer and the hang.

The other three types need no upper limit beyond the parameter itself. An int counter with a bound of Integer.MAX_VALUE reaches that value and stops before any overflow. A long counter has ample room, and every int is far below the 2^53 that the double comment gives as the range of exact whole numbers. I keep the parameter an int everywhere, so that one value can be handed to all five without casts.

Negative counts would not hang; each loop would simply run zero times and return a tiny duration. That looks like a measurement of something when it is not, so I reject them too. Zero stays valid, because it gives the cost of the two timer readings alone, which is a useful baseline. One small private check takes the count and the limit, and its message states both, so the caller sees the allowed range as well as the offending value.

The printing method needs its own check up front, against the short limit. Without it, a count of 40000 would print the int line and only then fail inside the short loop, leaving half a report. With the check first, the call throws with the message "passes must be 0 to 32767: 40000" and prints nothing. A caller who wants larger counts for the wider types can still call those timed loops directly.

As an example, take 1000 passes. Today there is no way to ask for that count at all, and the nearest fixed loop returns nothing. With the new method, passing 1000 prints five lines in the order int, short, long, float, double, each made of the type name, the elapsed figure and the unit. The figures vary from run to run, but every line describes exactly 1000 passes. The printing happens outside the timed intervals, so it does not inflate them.

There is a limit to what such numbers mean, and the comment should admit it. An empty loop has no visible result, so the JIT compiler is free to remove it once the method is warm, and a later call may then report close to zero. Feeding the counter into a result would hinder that, but then the loop would no longer be the empty one this class is about. I prefer to measure the same shape of loop and state the caveat where the printed report is described.

The header comment has to change with this. It calls the methods unrelated and describes the loops only as fixed-count, and neither holds once there are timed loops with a chosen count and a method that calls all of them. The claim that the methods are stateless and share no fields stays true, since each timing lives in local variables and the helper only looks at its arguments. No import is needed, because everything used comes from java.lang.

A test should avoid asserting on durations beyond their not being negative. What it can pin down is the boundaries: 0 and 32767 are accepted by the short loop, 32768 and -1 throw; 16777216 is accepted by the float loop and 16777217 throws. For the report, capturing standard output with 1000 should give five lines starting with the type names in order, and 40000 should give an IllegalArgumentException and no output. A timeout on the 32768 case would catch a short limit that is one too high.

@@ -1,9 +1,10 @@
 /*
- * Provides unrelated, stateless methods that share no fields, so instances carry nothing between
- * calls. Most are fixed-count empty loops over int, short, long, float or double counters, whose
- * only effect is elapsed time. Others return the current time as a new Date or compare successive
- * clock readings and print the outcome. The rest print a greeting, return at once or throw a
- * RuntimeException wrapping a checked Exception.
+ * Provides stateless methods that share no fields, so instances carry nothing between calls. Most
+ * are fixed-count empty loops over int, short, long, float or double counters, whose only effect
+ * is elapsed time. The timed loops take the number of passes and return the elapsed nanoseconds,
+ * and printLoopTimes prints them for all five counter types. Others return the current time as a
+ * new Date or compare successive clock readings and print the outcome. The rest print a greeting,
+ * return at once or throw a RuntimeException wrapping a checked Exception.
  */
 package app.timing6;
 
@@ -13,6 +14,42 @@
 public class TimingLoopsC {
 
     /**
+     * Times an empty loop of the given number of passes with each counter type and prints one line
+     * per type. The short counter sets the upper limit of 32767 passes, checked before anything is
+     * printed. The JIT compiler may remove an empty loop, so a warm call can report close to zero.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void printLoopTimes(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        System.out.println("int: " + timeIntLoop(passes) + " ns");
+        System.out.println("short: " + timeShortLoop(passes) + " ns");
+        System.out.println("long: " + timeLongLoop(passes) + " ns");
+        System.out.println("float: " + timeFloatLoop(passes) + " ns");
+        System.out.println("double: " + timeDoubleLoop(passes) + " ns");
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be 0 to " + limit + ": " + passes);
+        }
+    }
+
+    /**
+     * Runs an empty loop with an int counter and returns the elapsed nanoseconds. Zero passes
+     * measures only the cost of reading the timer.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Executes the empty body 192 times, for i from 0 to 191; no value is produced and no state
      * changes.
      */
@@ -97,6 +134,20 @@
     }
 
     /**
+     * Runs an empty loop with a short counter and returns the elapsed nanoseconds. Above 32767
+     * passes ++s would wrap to -32768 and the loop would never end, so such counts are rejected.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public long timeShortLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short s = 0; s < passes; ++s) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * The short counter reaches at most 234, far from the 32767 limit, so ++s cannot wrap and the
      * loop makes 234 passes.
      */
@@ -121,6 +172,19 @@
     }
 
     /**
+     * Runs an empty loop with a long counter and returns the elapsed nanoseconds.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long l = 0; l < passes; ++l) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * The long counter runs 0 to 198, 199 passes, with the same effect as the int loops.
      */
     public void spinLong199() {
@@ -134,12 +198,40 @@
     }
 
     /**
+     * Runs an empty loop with a float counter and returns the elapsed nanoseconds. The counter
+     * cannot step past 2^24, so larger counts would be miscounted or never end and are rejected.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float f = 0; f < passes; ++f) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Adding 1.0 to a float stays exact below 2^24, so the comparison with 164 ends the loop after
      * exactly 164 passes.
      */
     public void spinFloat164() {
         for (float f = 0; f < 164; ++f) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a double counter and returns the elapsed nanoseconds. Every int is
+     * exact in double, so any count that is not negative is accepted.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double d = 0; d < passes; ++d) {
+        }
+        return System.nanoTime() - start;
     }
 
     /**
